The safety-keyboard request builder carries mutable state that nothing can ever change. Context, keyboard callback, request params and request type are held in fields that no setter writes. The timeout is an instance field that is always 1000. The two result codes are bare numbers. A reader has to trace every field to learn which values a caller can actually influence. The builder should state plainly which values are fixed and which are configurable. Every built request must carry exactly the same values as today, and existing call chains must keep compiling.

The builder declares eleven instance fields. Six of them have setters: manager, listener, resultCallback, jsonParams, extras, and resultCode through selectKeyboardMode(). The other five are context, keyboardCallback, requestParams, requestType and timeoutMillis. Nothing in the class ever writes those five after construction, yet build() copies them into the new SafetyKeyboardRequest one by one as if they were configurable. The comments already admit this: the field comment says no setter changes the timeout, and the build() comment says the setter-less fields arrive as null or 0. The code itself still dresses them up as builder state. It even keeps two imports, Context and RequestParams, that exist only to type those dead fields.

That is the awkwardness I want to remove. Someone reading build() sees eleven symmetric copies and cannot tell from the method which ones matter. Someone who later adds a setter for, say, context would find a field already waiting. They might assume it was wired up all along. The magic numbers make the rest harder to read: the field starts at -1 and selectKeyboardMode() overwrites it with 111, and the only explanation of either number sits in comments.

My plan is to drop the five dead instance fields and write their fixed values directly where the request is filled in. The timeout becomes a private static final constant, TIMEOUT_MILLIS, set to 1000. The two result codes become RESULT_CODE_UNSET (-1) and RESULT_CODE_KEYBOARD_MODE (111). The resultCode field starts from the first constant, and selectKeyboardMode() stores the second. The builder's remaining instance state is then exactly the set of values a caller can choose.

I considered leaving the assignments for context, keyboardCallback, requestParams and requestType out of build() altogether and letting the SafetyKeyboardRequest constructor supply whatever it supplies. I decided against it. The constructor taking a byte is probably a plain private-access constructor that leaves fields at their Java defaults, but I have not confirmed that, and it could set its own defaults. Assigning null, null, null and 0 explicitly keeps the result identical to today's copy of never-written fields, whatever the constructor does. A short comment marks that group as not configurable through the builder, so the explicit nulls read as a statement rather than an accident.

I also considered the opposite direction: adding setters so the dead fields become live. That would be a new feature that changes what the builder can produce, and nothing in the current code asks for it. If a setter is ever needed, reintroducing a single field is trivial. It also becomes a deliberate act instead of something that happens by accident.

The assignments in build() get reordered so the configurable values come first and the fixed ones follow. All of them are direct field writes on a freshly constructed object, with no calls in between, so the order has no observable effect. With the fields gone, the Context and RequestParams imports have no users left in the class and go as well. OnSafetyKeyboardCallback lives in the same package and never needed an import.

Public surface stays the same: create(), setManager, setListener, setResultCallback, setJsonParams, setExtras, selectKeyboardMode and build keep their names, signatures and return values. The new constants are private. The known caller, which chains create().setManager(manager) and goes on from there, compiles and behaves exactly as before. The comments that mention fixed values are rewritten to name the constants, so none of them becomes false. The selectKeyboardMode() comment still states the literal 111 alongside the constant name.

Take create().setManager(m).build(). Today the request gets resultCode -1, timeoutMillis 1000, requestType 0, context, keyboardCallback and requestParams null, and manager m. Afterwards it gets RESULT_CODE_UNSET (-1), TIMEOUT_MILLIS (1000), an explicit 0 and three explicit nulls, and manager m. The values are identical. Now take create().selectKeyboardMode().setExtras(e).build(). Today that yields resultCode 111 and extras e, with everything else as above. Afterwards resultCode is RESULT_CODE_KEYBOARD_MODE, still 111, with the same extras. Calling build() twice still produces two distinct request objects carrying the same values, because build() still constructs a fresh request on every call.

An edge case worth a thought is calling selectKeyboardMode() more than once. Today the code just stores 111 again, and the same holds afterwards. There is no path back to -1 through the public API, either before or after. Nothing about null handling changes. The setters still store whatever they receive, null included, and build() copies it through unchanged.

A test should pin the exact values build() produces in both modes: -1 or 111 for resultCode, 1000 for timeoutMillis, 0 for requestType, null for context, keyboardCallback and requestParams, and pass-through for manager, listener, resultCallback, jsonParams and extras. A second check should assert that two calls to build() return different instances with equal field values. Together these lock down the contract the refactor must preserve.

@@ -5,31 +5,31 @@
  */
 package com.unionpay.tsmservice.mi;
 
-import android.content.Context;
-
-import com.unionpay.tsmservice.mi.request.RequestParams;
-
 import org.json.JSONObject;
 
 public final class SafetyKeyboardRequestBuilder {
-    private RequestParams requestParams;
+    /**
+     * Timeout of 1000 milliseconds given to every built request. No setter changes it.
+     */
+    private static final int TIMEOUT_MILLIS = 1000;
+    /**
+     * resultCode of a request that has not been put in keyboard mode.
+     */
+    private static final int RESULT_CODE_UNSET = -1;
+    /**
+     * resultCode stored by selectKeyboardMode().
+     */
+    private static final int RESULT_CODE_KEYBOARD_MODE = 111;
+
     private KeyboardListener listener;
     private JSONObject jsonParams;
-    private OnSafetyKeyboardCallback keyboardCallback;
     private ResultCallback resultCallback;
     private JSONObject extras;
-    private Context context;
     private SafetyKeyboardManager manager;
     /**
-     * Timeout defaults to 1000 milliseconds. No setter changes it, so every built request gets
-     * this value.
+     * Stays RESULT_CODE_UNSET unless selectKeyboardMode() sets it to RESULT_CODE_KEYBOARD_MODE.
      */
-    private int timeoutMillis = 1000;
-    private int requestType;
-    /**
-     * Stays -1 unless selectKeyboardMode() sets it to 111.
-     */
-    private int resultCode = -1;
+    private int resultCode = RESULT_CODE_UNSET;
     
     private SafetyKeyboardRequestBuilder() {
     }
@@ -59,31 +59,34 @@
     }
 
     /**
-     * Fields that have no setter here (context, keyboardCallback, requestParams and requestType)
-     * reach the request as null or 0. Calling build() again gives a separate request with the same
-     * values.
+     * Copies the configured values into a new request. This builder has no way to set context,
+     * keyboardCallback, requestParams or requestType, so the request always gets null or 0 for
+     * them, and its timeout is always TIMEOUT_MILLIS. Calling build() again gives a separate
+     * request with the same values.
      */
     public final SafetyKeyboardRequest build() {
         SafetyKeyboardRequest safetyKeyboardRequest = new SafetyKeyboardRequest((byte) 0);
         safetyKeyboardRequest.resultCode = resultCode;
-        safetyKeyboardRequest.context = context;
-        safetyKeyboardRequest.keyboardCallback = keyboardCallback;
         safetyKeyboardRequest.listener = listener;
         safetyKeyboardRequest.extras = extras;
         safetyKeyboardRequest.jsonParams = jsonParams;
         safetyKeyboardRequest.manager = manager;
-        safetyKeyboardRequest.timeoutMillis = timeoutMillis;
-        safetyKeyboardRequest.requestType = requestType;
-        safetyKeyboardRequest.requestParams = requestParams;
         safetyKeyboardRequest.resultCallback = resultCallback;
+        // Not configurable through this builder.
+        safetyKeyboardRequest.context = null;
+        safetyKeyboardRequest.keyboardCallback = null;
+        safetyKeyboardRequest.requestParams = null;
+        safetyKeyboardRequest.requestType = 0;
+        safetyKeyboardRequest.timeoutMillis = TIMEOUT_MILLIS;
         return safetyKeyboardRequest;
     }
 
     /**
-     * Marks the request for keyboard mode by storing the fixed code 111 as its resultCode.
+     * Marks the request for keyboard mode by storing the fixed code RESULT_CODE_KEYBOARD_MODE (111)
+     * as its resultCode.
      */
     public final SafetyKeyboardRequestBuilder selectKeyboardMode() {
-        resultCode = 111;
+        resultCode = RESULT_CODE_KEYBOARD_MODE;
         return this;
     }
 
